A touch that this view handles itself, because no child took it, has its direction settled on the very first move, however small. A one-pixel wobble is enough to hand the gesture to the parent, and a sideways swipe that follows is never claimed. Touches intercepted on their way to a child already wait for the touch slop. Both should wait and be judged alike. A gesture judged vertical should then stay with the parent: its moves should no longer scroll this view, even if they later drift sideways. Swipes would then feel the same wherever they start.

The header states the contract: the view waits until a gesture passes the touch slop, then claims it only if it runs mostly sideways. The move branch in onInterceptTouchEvent keeps to that, comparing the distance from initialX and initialY with touchSlop before it sets isDragging and calls resolveDirection. The move branch in onTouchEvent does not. It sets isDragging and resolves on the first move it sees while undecided, and its own comment says that the slop check is skipped.

That matters because onTouchEvent is not just a continuation of interception. When no child accepts the down event, Android stops asking a view group whether it wants to intercept and sends the rest of the gesture straight to its onTouchEvent. So for a touch on plain, non-clickable content, this branch is the only place where the direction gets decided, and it decides from whatever tiny movement arrives first.

Take a slop of 16 and a down at (100,100). The first move is to (100,101), a resting finger's wobble. Under the present lines dx is 0 and dy is 1, so dx > dy is false and resolveDirection gives interception back to the parent. The finger then goes to (120,105), a clear sideways swipe, but isDragging is already true and the branch does nothing. The parent is free to take a gesture that this view should have kept.

With the slop applied, the move to (100,101) decides nothing, because neither 0 nor 1 exceeds 16. At (120,105) dx is 20 and dy is 5; 20 passes the slop and beats 5, so isHorizontal becomes true and the parent is not released by this decision. A first move with no displacement at all is covered as well: today 0 > 0 is false and counts as vertical, whereas afterwards it leaves the question open.

I could copy the slop condition into the second branch, but two copies of this decision are how the paths came to differ. I prefer one private helper, trackMove, that finds the tracked pointer, measures it, and resolves the direction once the slop is passed. Both move branches then call it, and the worked example and the once-per-gesture remark move there with the code they explain.

The existing guard tests both isDragging and isHorizontal. In the helper I test isDragging alone, since resolveDirection is where isHorizontal turns true and the helper sets isDragging just before calling it. A missing pointer index still means that nothing is decided for that event. The two early returns keep the measuring code flat.

The second half of the problem is what happens after a vertical verdict. onTouchEvent ends by passing every event to super.onTouchEvent, whatever was decided. As I know HorizontalScrollView, it runs its own test on horizontal distance only, and when that passes it starts dragging and asks the parent not to intercept again. Going from (100,100) to (120,125) shows the clash: dy of 25 beats dx of 20, so this class releases the parent, and then the base class sees 20 against 16 and probably takes the gesture back within the same event.

So I hold move events back from the base class once the gesture is vertical, and return true so that the view stays the target until the parent takes over. In that example the release then stands, and if the parent never intercepts, a later drift to (160,128) does not scroll this view, whereas today it probably does. That is a visible change for anyone who starts downward and then slides sideways in one touch, but it is what the header's "only if it runs mostly sideways" promises. Returning false instead would say that the event was not handled, which is a needless difference for a gesture already under way.

Only moves are withheld. Down, pointer changes, up and cancel still go to the base class, so it can keep its pointer bookkeeping and clean up at the end. Undecided moves go through too, which should be harmless, since the base class should need the same slop distance before it starts to drag. One case is less tidy: if the touch catches a running fling, the base class may already regard itself as dragging, and the final up could still produce a small fling. Up events reach it today as well, so I leave that alone.

To express the vertical state I add a small derived property, isVertical, which is true when isDragging is set and isHorizontal is not. A third stored flag would be one more thing to reset, and replacing the two flags with an enum would touch far more of the class than the fault calls for. A short comment on the flags is worthwhile, because isDragging really means that the direction is settled, and its name does not say so.

The comparison in resolveDirection stays as it is. An exact diagonal such as (120,120) gives 20 against 20 and still goes to the parent, and I note that beside the condition, since a tie now only arises after real movement. A second finger that lands before a decision becomes the tracked pointer with its own baseline through savePointerPosition, so the slop is counted from where that finger lands. The header also needs a sentence on the shared decision and on vertical moves, so that it keeps describing both paths correctly.

A test should drive onTouchEvent with a recording parent after a down has set the baseline. With positions scaled to the device's real slop, a tiny vertical move must not release the parent, and a following sideways move past the slop must leave it unreleased. A mostly vertical move whose horizontal part also exceeds the slop must release the parent and leave the scroll position unchanged, including after a later sideways drift. A plain sideways swipe must still scroll. Running the same positions through onInterceptTouchEvent should lead to the same release or non-release, which pins down that the two paths agree.

@@ -2,8 +2,10 @@
  * A horizontal scroll view that waits until a gesture passes the touch slop, then claims it only
  * if it runs mostly sideways. On down it asks the parent not to intercept. The first move past the
  * slop sets isDragging and calls resolveDirection, which either marks the gesture horizontal or
- * gives interception back to the parent. Both touch paths share the pointer and baseline fields,
- * and up or cancel clears the flags and releases the parent.
+ * gives interception back to the parent. Both touch paths decide through trackMove and share the
+ * pointer and baseline fields, so a gesture gets the same answer whether or not a child takes the
+ * touch. The moves of a vertical gesture never scroll this view, and up or cancel clears the flags
+ * and releases the parent.
  */
 package com.quabevik.wally.weather.view.line
 
@@ -31,8 +33,14 @@
     private var activePointerId = 0
     private var initialX = 0f
     private var initialY = 0f
+    // isDragging means the direction of the gesture is settled; isHorizontal then says which way it
+    // went. While isDragging is false the gesture is still undecided.
     private var isDragging = false
     private var isHorizontal = false
+
+    // True once the gesture has been left to the parent.
+    private val isVertical: Boolean
+        get() = isDragging && !isHorizontal
     
     private fun savePointerPosition(ev: MotionEvent, pointerIndex: Int) {
         activePointerId = ev.getPointerId(pointerIndex)
@@ -51,20 +59,7 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val pointerIndex = ev.findPointerIndex(activePointerId)
-                // Direction is decided once per gesture; after isDragging is set, later moves are
-                // not re-checked.
-                if (pointerIndex != -1 && !isDragging && !isHorizontal) {
-                    val x = ev.getX(pointerIndex)
-                    val y = ev.getY(pointerIndex)
-
-                    // With a slop of 16, a move from (100,100) to (120,105) gives dx 20, which
-                    // passes the slop and then counts as horizontal since 20 > 5.
-                    if (abs(x - initialX) > touchSlop || abs(y - initialY) > touchSlop) {
-                        isDragging = true
-                        resolveDirection(x, y)
-                    }
-                }
+                trackMove(ev)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 savePointerPosition(ev, ev.actionIndex)
@@ -84,13 +79,9 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val pointerIndex = ev.findPointerIndex(activePointerId)
-                // This path skips the slop check and resolves direction on the first move that
-                // reaches here undecided.
-                if (pointerIndex != -1 && !isDragging && !isHorizontal) {
-                    isDragging = true
-                    resolveDirection(ev.getX(pointerIndex), ev.getY(pointerIndex))
-                }
+                // When no child takes the touch, moves arrive only here, so the direction may
+                // still be open.
+                trackMove(ev)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 savePointerPosition(ev, ev.actionIndex)
@@ -101,6 +92,12 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 resetTouch()
             }
+        }
+        // The base class looks at horizontal distance alone and would start scrolling on a steep
+        // diagonal, taking the gesture back from the parent. Other actions still reach it so that
+        // it can finish its own bookkeeping.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && isVertical) {
+            return true
         }
         return super.onTouchEvent(ev)
     }
@@ -117,11 +114,35 @@
         }
     }
 
+    /**
+     * Settles the direction once the tracked pointer has passed the touch slop. Smaller moves leave
+     * the gesture undecided, so the wobble of a resting finger does not give it away.
+     */
+    private fun trackMove(ev: MotionEvent) {
+        // Direction is decided once per gesture; after isDragging is set, later moves are not
+        // re-checked.
+        if (isDragging) return
+
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex == -1) return
+
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
+
+        // With a slop of 16, a move from (100,100) to (120,105) gives dx 20, which passes the slop
+        // and then counts as horizontal since 20 > 5.
+        if (abs(x - initialX) > touchSlop || abs(y - initialY) > touchSlop) {
+            isDragging = true
+            resolveDirection(x, y)
+        }
+    }
+
     // Keeps the gesture when it is mostly horizontal, otherwise lets the parent intercept it.
     private fun resolveDirection(x: Float, y: Float) {
         val dx = abs(x - initialX)
         val dy = abs(y - initialY)
 
+        // An exact diagonal goes to the parent.
         if (dx > dy) {
             isHorizontal = true
         } else {
